When the coin menu binding gets a root that is not a FrameLayout, the error is misleading. If children are missing it reports a missing child. Otherwise it throws a bare cast failure after all the lookups. A wrong root should be reported as a wrong root, with its actual type.

bind looks up the four required children one after another and casts rootView to FrameLayout only at the very end, inside the constructor call. The root type is never looked at before that point. A root of the wrong kind therefore surfaces in one of two ways. If any child lookup fails first, the caller gets a NullPointerException naming that child, which blames the layout's children when the real fault is the view handed in. If all four children happen to be found, the cast fails with the JVM's generic ClassCastException message, and only after four pointless lookups.

I want the root type checked on entry, before the missingId block starts. I keep ClassCastException as the exception type, because that is what a wrong root already produces when the children are present. Callers that catch it keep working. I only add a message naming the layout and the actual class, built with concat like the existing error. I considered a different exception type such as IllegalArgumentException, but that would change what callers see for a case that already has a defined exception. Once the check passes, the final cast cannot fail, so the comment claiming it throws there becomes false and needs rewriting. The header's summary of what bind throws also needs to mention the new root check.

Take an ImageView passed to bind by mistake. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup. Today that gives "Missing required view with ID: " followed by the resource name of menu_coin_red. With the change it gives "Root of coin_menu must be a FrameLayout, found android.widget.ImageView". Now take a LinearLayout that does hold all four children. Today it performs four lookups and then throws a ClassCastException with the JVM's message. With the change it throws at once with the clear message.

A FrameLayout root behaves exactly as before: the same lookup order, and the same missing-id message for the first absent child. The inflate overloads always pass the inflated coin_menu root, so they are unaffected. A test should pin three cases: a non-FrameLayout root with no children throws ClassCastException rather than NullPointerException, the message contains the actual class name, and a FrameLayout missing vip_add still names vip_add.

@@ -1,8 +1,9 @@
 /*
  * Binds the coin menu layout, a FrameLayout root with four required children, to typed fields.
- * Both inflate overloads funnel into bind, which finds each child by id in the listed order. bind
- * throws a NullPointerException naming the first missing child; otherwise it returns a holder
- * whose getRoot is the FrameLayout root.
+ * Both inflate overloads funnel into bind, which first requires a FrameLayout root, throwing a
+ * ClassCastException naming the actual root type otherwise, and then finds each child by id in the
+ * listed order. bind throws a NullPointerException naming the first missing child; otherwise it
+ * returns a holder whose getRoot is the FrameLayout root.
  */
 package app.ui.binding;
 
@@ -71,6 +72,12 @@
 
   @NonNull
   public static CoinMenuBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong type is reported as
+    // such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of coin_menu must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out to the error below with its id.
     int id;
     missingId: {
@@ -101,8 +108,7 @@
         break missingId;
       }
 
-      // The cast succeeds only for a FrameLayout root; any other root type throws a
-      // ClassCastException here.
+      // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new CoinMenuBinding((FrameLayout) rootView, menuCoinRed, vipAdd, vipMenuCoin,
           vipMenuCoinText);
     }
